The PIR alarm schedule list assumes every time the device reports is at least five characters long and cuts it at the fifth character. A missing time crashes the screen. A time without a leading zero, such as "8:30", either crashes it or shows a broken value such as "8:30:". Rows should show a clean, zero-padded hours-and-minutes time for any value whose hour and minute can be read. They should show 00:00 for a value that cannot be read, and the problem should be logged, so one odd schedule entry cannot take down the configuration page.

Today each weekday row looks up the schedule whose week equals the row position. When it finds one, it calls `info.getStart().substring(0, 5)` and `info.getEnd().substring(0, 5)` and puts the results straight into the two text views. The comment above those calls says what they assume: a value such as "08:30:00" becomes "08:30". That assumption is fine for the full, zero-padded form and nothing else.

The failures follow directly from `substring(0, 5)`. A start or end of null throws a NullPointerException. Any string shorter than five characters, such as "8:30", "0:00" or an empty string, throws StringIndexOutOfBoundsException. Either one is thrown from `onBindViewHolder`, so it takes down the whole configuration screen, not just one row. A value that is long enough but not zero-padded, such as "8:30:00", does not throw. It shows "8:30:", which is visibly wrong. The code does no parsing at all, so every problem in the device's string reaches the user either as a crash or as garbage.

The data comes from the device configuration entity and is probably serialised by firmware. I cannot assume every model pads its fields or always sends seconds. The adapter is the place that turns those strings into something readable, so it should read the hour and minute as numbers instead of trusting character positions.

I want a small private helper that takes the raw string and returns either a normalised "HH:mm" or null. It trims the value and splits it on ':'. It needs at least two fields, and it parses the first as the hour and the second as the minute. Any later field, usually the seconds, is ignored, just as the old cut dropped it. The hour must be between 0 and 24 and the minute between 0 and 59. An hour of 24 is accepted only with minute 0, because "24:00" is a common way to write the end of a day and the old code would have shown it as "24:00" too. When everything checks out, the helper formats the two numbers with "%02d:%02d".

I pass `Locale.US` to `String.format` on purpose. With the default locale, some languages render %02d with non-ASCII digits. That would make this row look different from the literal "00:00" shown for missing schedules in the same list. Using a fixed locale means one new import of `java.util.Locale`.

The field parsing goes in a second small helper that returns -1 for empty, non-numeric or out-of-range input. Catching NumberFormatException there keeps `formatTime` a simple sequence of checks. It also avoids a regex, which would be harder to read than the few lines needed. A negative value such as "-1" parses but fails the range check, so it also becomes -1.

When either helper result is null, the row falls back to "00:00" for that field, which is what the row already shows when no schedule matches at all. I considered showing a placeholder such as "--:--" for unreadable values. But that would add a third visual state and a new user-facing text that does not exist anywhere today. A fallback the screen already uses is the least surprising choice. I also log the week and both raw values through `LogUtil.e`, as the null branch already does with "info is null!", so an unreadable value leaves a trace.

Only the time that is unreadable falls back. If the start is fine and the end is garbage, the start still shows its real value. Falling back on both would hide information the device did send correctly.

To keep the two fallback paths in step, I pull "00:00" into a private constant, `EMPTY_TIME`, and use it in both the no-schedule branch and the new fallback. The texts shown do not change. The literal simply lives in one place. The format pattern also becomes a constant next to it.

Click handling stays exactly as it is. A row with a matched schedule still passes that schedule to the listener, even if its times could not be read. That seems right, because tapping is how the user would fix a bad time. The listener is `showTimePickView` in the activity. It probably reads `getStart()` and `getEnd()` itself to preset the picker, and whether it copes with the same odd values still has to be checked. That is outside this adapter, though, and the adapter must not hide the row from editing.

Two examples show the difference. For a Monday schedule with start "08:30:00" and end "18:00:00", the current code shows "08:30" and "18:00". The new code splits into ("08","30","00") and ("18","00","00"), parses 8 and 30, then 18 and 0, and formats "08:30" and "18:00". The normal case does not change at all. For a Tuesday schedule with start "8:5" and end null, the current code throws StringIndexOutOfBoundsException on the start. The end would have thrown a NullPointerException if reached, and the screen crashes. The new code turns "8:5" into hour 8 and minute 5 and shows "08:05". The null end returns null, so the end view shows "00:00" and a line is logged naming the week and both raw values.

A few more edge cases. "0830" has no separator, so it splits into one field, returns null and shows "00:00" where it used to crash at four characters. " 09:15 " is trimmed and shows "09:15". "25:00" and "12:60" fail the range checks and fall back. "24:00:00" shows "24:00" as before, while "24:30" falls back. An empty string splits into a single empty field and falls back instead of throwing.

The class comment at the top says the times are "cut to hours and minutes". That describes the old mechanism and becomes false, so I reword it to say the hour and minute are read from the value and that an unreadable value shows 00:00. The inline comment about keeping the first five characters goes away along with the `substring` calls.

A unit test for the formatting should pin down these points. Full "HH:mm:ss" values must still come out exactly as before. Unpadded hours and minutes must be padded. Null, empty, separator-less and out-of-range values must fall back. "24:00" must be accepted and "24:01" rejected. The seconds field must be ignored whatever it holds. At the adapter level, a test should bind a list with one malformed schedule and check that binding does not throw and that the malformed field shows "00:00". It should also check that a tap on that row still delivers the schedule to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed week of PIR alarm schedule rows, Monday through Sunday, each with a day label and
  * start and end times. Each row looks up the schedule whose week equals its position and shows
- * that schedule's times cut to hours and minutes, or 00:00 for both when none matches. A tap
+ * that schedule's times as zero-padded hours and minutes read from the device value, or 00:00 for
+ * both when none matches. A time whose hour and minute cannot be read also shows as 00:00. A tap
  * passes the matched schedule to the click listener.
  */
 package com.taltalia.eye.device.manage.adapter;
@@ -20,8 +21,18 @@
 import com.taltalia.qvweb.device.entity.QvDevicePIRConfigInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PIRAlarmProgramAdapter extends RecyclerView.Adapter<PIRAlarmProgramAdapter.ViewHolder> {
+
+    /**
+     * Shown for a day without a schedule and for any time that cannot be read.
+     */
+    private static final String EMPTY_TIME = "00:00";
+    /**
+     * Hours and minutes, both zero-padded to two digits.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     /**
      * May be null; all rows then show 00:00 and ignore taps.
@@ -89,14 +100,19 @@
         }
         if (info == null) {
             LogUtil.e("info is null!");
-            holder.tvStartTime.setText("00:00");
-            holder.tvEndTime.setText("00:00");
+            holder.tvStartTime.setText(EMPTY_TIME);
+            holder.tvEndTime.setText(EMPTY_TIME);
         } else {
-            // Keeps the first five characters, so a value such as "08:30:00" shows as "08:30".
-            String startTime = info.getStart().substring(0, 5);
-            String endTime = info.getEnd().substring(0, 5);
-            holder.tvStartTime.setText(startTime);
-            holder.tvEndTime.setText(endTime);
+            // Reads hour and minute as numbers, so "08:30:00", "08:30" and "8:30" all show as
+            // "08:30". Only the time that cannot be read falls back; the other keeps its value.
+            String startTime = formatTime(info.getStart());
+            String endTime = formatTime(info.getEnd());
+            if (startTime == null || endTime == null) {
+                LogUtil.e("unreadable schedule time, week " + info.getWeek() + ": "
+                        + info.getStart() + " - " + info.getEnd());
+            }
+            holder.tvStartTime.setText(startTime != null ? startTime : EMPTY_TIME);
+            holder.tvEndTime.setText(endTime != null ? endTime : EMPTY_TIME);
         }
         // info is reassigned above, so it is not effectively final and the lambda cannot capture
         // it; this copy can.
@@ -114,6 +130,48 @@
     public int getItemCount() {
         // Always seven rows, one per weekday, whatever the list holds.
         return 7;
+    }
+
+    /**
+     * Turns a device time such as "08:30:00", "08:30" or "8:5" into "HH:mm". Any field after the
+     * minute is ignored. Returns null when the value is missing, has no ':' separator, or its hour
+     * or minute is not a number in range; "24:00" is accepted as the end of a day.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = parseField(parts[0], 24);
+        int minute = parseField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        if (hour == 24 && minute != 0) {
+            return null;
+        }
+        // A fixed locale keeps ASCII digits, matching the EMPTY_TIME shown on other rows.
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Reads one numeric field of a time value. Returns -1 when the field is empty, is not a
+     * number, is negative or is greater than max.
+     */
+    private static int parseField(String field, int max) {
+        String value = field.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnItemClickListener {
